Share images can only be saved as JPEG at full quality. That is a poor fit for long share graphs: the files get large, and any transparent area, such as the strip beside a narrower bitmap when two are spliced, has no alpha in JPEG and will not keep its transparency. Callers should be able to choose PNG or WEBP and a quality when saving. Existing save calls should keep their current output. When the saved file is handed to the media scanner, its reported type should match the file's extension instead of always claiming JPEG.

Right now saveBitmap2SDCard takes only a bitmap and a file name. It opens a FileOutputStream in the public pictures directory and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) unconditionally. The format and the quality are fixed. A caller that wants a smaller file or lossless output has no way to ask for it. insertImageToContentProvider hands MediaScannerConnection.scanFile a fixed mime type of "image/jpeg", whatever the path is.

Two things in this class make that limitation matter. spliceBitmap builds an ARGB_8888 canvas as wide as the wider of its two inputs, so the narrower one leaves uncovered, fully transparent pixels. JPEG has no alpha channel, so those pixels cannot stay transparent in the saved file. The callers also compute a compressBitmapsize next to the final size, which suggests a wish to bring the output size down that the save method currently gives them no handle for.

I want a second saveBitmap2SDCard that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate passing JPEG and 100. Both current callers use the two-argument form, so their files come out byte-for-byte as before. The name stays saveBitmap2SDCard because it describes the same operation with more control. It returns the same absolute path, or "" on IOException.

I considered a boolean "lossless" flag instead of the platform enum. The enum already expresses exactly the choice Bitmap.compress needs, and it is already referenced in this file. Another option was a separate quality-only method. But format and quality go together in the compress call, so one method taking both is simpler than two half-options.

Quality needs care. Bitmap.compress rejects values outside 0 to 100, and share code that computes a quality from a target size could easily overshoot. I clamp with Math.max(0, Math.min(100, quality)) rather than let an out-of-range value throw. The javadoc says PNG ignores the quality, since the platform treats PNG as lossless. I do not check compress's boolean result in the new overload. The existing method ignores it too, and treating false as failure would change what the old path returns.

The media scan is the second half of the feature. If a caller saves a PNG under "x.png" but the scanner is told "image/jpeg", the media store records the wrong type. I derive the type from the path in a small private helper. ".png" maps to "image/png" and ".webp" to "image/webp", compared in lower case with Locale.ROOT so the result does not depend on the device locale. Everything else stays "image/jpeg". That keeps today's behaviour for every path not ending in those two extensions, including ".jpg" names and bare names without an extension. A null path currently reaches scanFile as a null array element. The helper returns "image/jpeg" for null rather than throwing, so that case behaves as before. The file name itself is left to the caller; the overload's javadoc says the name should carry the matching extension. The class comment now mentions the choice of format.

Example one: saveBitmap2SDCard(bmp, "share_1.jpg") currently writes a quality-100 JPEG and returns its path. Afterwards it delegates to saveBitmap2SDCard(bmp, "share_1.jpg", JPEG, 100) and does exactly the same. insertImageToContentProvider with that path still reports "image/jpeg". Example two: saving a spliced bitmap as "graph.png" is impossible today; the only route writes JPEG data into a file named .png and scans it as "image/jpeg". With the new overload and PNG, the file keeps its alpha and is scanned as "image/png". A call with format JPEG and quality 150 is clamped to 100 instead of throwing inside compress.

Tests should pin down a few things. The two-argument call must produce the same bytes as an explicit JPEG/100 call. A quality of -5 must behave like 0 and 150 like 100. The mime helper, observable through the scan, must give "image/png" for "A.PNG" and "image/webp" for "b.webp". It must give "image/jpeg" for "c.jpg", for "noext" and for null. A PNG save of a bitmap with transparent pixels should decode back with alpha intact.

Nothing else in the class changes. The bitmap-building methods and getBitmapsize are untouched, and the directory handling and error path of the save are the same lines moved into the overload. The only new import is java.util.Locale, for the case-insensitive extension check.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Turns views into bitmaps for the share images and saves them to the pictures folder.
+ * Turns views into bitmaps for the share images and saves them to the pictures folder as JPEG,
+ * PNG or WEBP.
  */
 public class BitmapHandler {
 
@@ -57,15 +59,26 @@
     }
 
     /**
-     * Writes the bitmap as JPEG into the public pictures folder under fileName and returns the
-     * file's full path, or "" when it cannot be written.
+     * Writes the bitmap as JPEG at full quality into the public pictures folder under fileName and
+     * returns the file's full path, or "" when it cannot be written.
      */
     public static String saveBitmap2SDCard(Bitmap bitmap, String fileName) {
+        return saveBitmap2SDCard(bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the public pictures folder under fileName and
+     * returns the file's full path, or "" when it cannot be written. quality runs from 0 to 100
+     * and is clamped to that range; PNG ignores it. fileName should carry the matching extension
+     * so that the media scan reports the right type.
+     */
+    public static String saveBitmap2SDCard(Bitmap bitmap, String fileName,
+                                           Bitmap.CompressFormat format, int quality) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -74,9 +87,27 @@
     }
 
     /**
-     * Has the media scanner add the saved image to the media store, so the gallery lists it.
+     * Has the media scanner add the saved image to the media store, so the gallery lists it. The
+     * type is taken from the path's extension: .png and .webp as such, anything else as JPEG.
      */
     public static void insertImageToContentProvider(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeTypeFor(path)}, null);
+    }
+
+    /**
+     * The image type for a saved file, by its extension; JPEG when the extension is not known.
+     */
+    private static String mimeTypeFor(String path) {
+        if (path == null) {
+            return "image/jpeg";
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 }
